In DataSinkGroupData, the link between each XML tag and the field it stands for is spelled out three times: in the list of tags, in the code that reads a value and in the code that sets one. Nothing keeps the three in step, so a tag added to the list but missed elsewhere only fails when a group is written or loaded. Please rework this so that a tag and its field are tied together in one place. Tag names, their order, the stored XML, the accepted values and the exceptions must stay as they are.

The class carries a name, an order text and a number format, and its XML side rests on three static tags: sNameTag, sOrderTag and sFormatTag. Each tag appears in four spots. It is declared, it is added to the list in getXMLTags, it is compared in getXMLTagValue and it is compared again in setXMLTagValue. Each of the last two methods is a chain of identity checks that ends in an InvalidTagException.

The chains are correct today, so this is about structure and not about a wrong result. The weakness is that the knowledge "this tag means this field" has no home. If someone declares a fourth tag and adds it to the list but forgets the reading chain, the code compiles, and then getXMLTagValue throws InvalidTagException for a tag the object itself has just announced. If only the setting chain is forgotten, writing works and the failure waits until the value is read back. That second case is worse, because by then a document exists that this class refuses to load.

A crossed pair is just as easy to produce. Name and order are both strings, so returning order for sNameTag compiles without complaint and passes the cast on the way back in. With the two directions in separate methods, a reviewer has to compare them by eye to notice it. I want the tag, the way to read its field and the way to set it to sit next to each other.

So I put them in a small private holder, TagBinding, and keep one static array of three of them, sBindings. The list of tags is built by walking that array, and both value methods look the tag up in it. A tag that is in the array is then listed, readable and settable by construction, because the holder's constructor demands all three parts. The array replaces the three tag constants entirely, as nothing else needs to refer to a tag by name once the chains are gone. They are private, so no other class can depend on them.

The code suggests two other ways. One is to keep the constants and switch on some enum of fields, but that leaves two switches to maintain and so keeps the same gap. The other is to hold the values in a map keyed by tag, which would make the chains vanish but would also do away with the protected fields. OLAP2DDataSink sits in the same package and iterates over these groups, so it probably reads those fields directly. I leave the fields where they are and let the bindings reach them.

For the reading and setting parts I use Function and BiConsumer from the standard library, written as lambdas. This needs a Java 8 source level, which the build probably has but which I still have to check before merging. Anonymous subclasses would do the same job on an older level, at the price of many more lines for six one-line accessors, which would bury the table I am trying to make readable.

The lookup keeps comparing with ==, as the chains do. Switching to equals would be a quiet change: a different tag object that happened to be equal could start to match, depending on what XMLTag defines. The lookup is an instance method because InvalidTagException takes the object as its first argument, and I want it to receive the same object and the same tag as now. A null tag matches no binding and so ends in the same exception, just as it falls through both chains today.

Take a group built with the name "Region", a null order and some format. Under the present lines, asking for the value of the name tag passes the first check and returns "Region", and asking for the order tag returns null. Under the new lines the lookup finds the first binding and its getter returns "Region", while the second returns null. The null is handed back as a plain value in both versions and is never mistaken for an unknown tag, because the lookup returns the binding and not the value.

Now take a wrong type: the Integer 7 set for the order tag. Today the cast to String throws ClassCastException before the assignment, so order keeps its old value. In the new setter the same cast stands inside the lambda, again before the assignment, so the exception type and the untouched field are the same. The casts have to remain explicit, since the setter accepts a plain Object for all three bindings.

The sequence of the array matters, because getXMLTags now takes its order from it. I keep name, then order, then number-format, with the same constructor arguments for each tag, including the false on the order tag and the registry on the format tag. The list is still a fresh one on every call, so a caller that adds to it cannot disturb the shared array. The tag objects themselves are still created once for the class, which identity comparison depends on.

A test should pin down the round trip through the tags: fill a group, walk getXMLTags, copy each value into an empty group created with the no-argument constructor, and check all three fields with distinct strings for name and order so that a crossed pair shows up. It should also check that the list has three tags in the present sequence, that a foreign XMLStringTag called "name" is refused by both methods with InvalidTagException, and that an Integer for the order tag gives ClassCastException and leaves the field alone. The sink that constructs groups and the plugin that registers the class need no change, since the constructors and public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's name, order text and number format as a value that can be written to and read
  * from XML through three fixed tags. The no-argument constructor leaves every field null until the
- * tags are read.
+ * tags are read. Each tag is tied to its field in one table, sBindings.
  */
 package com.sytalin.datalink.core.iapi.sink.olap;
 
@@ -16,6 +16,8 @@
 import com.dornelix.general.core.iapi.xml.XMLStringTag;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DataSinkGroupData implements IXMLable
 {
@@ -39,16 +41,41 @@
 		this.format = format;
 	}
 
-	private static final XMLTag sNameTag = new XMLStringTag("name"); //$NON-NLS-1$
-	private static final XMLTag sOrderTag = new XMLStringTag("order", false); //$NON-NLS-1$
-	private static final XMLTag sFormatTag = XMLObjectTag.createGlobalObjectTag("number-format", INumberFormat.Single.cRegistry); //$NON-NLS-1$
+	/**
+	 * Ties an XML tag to the field it stands for, in both directions.
+	 */
+	private static class TagBinding
+	{
+		private final XMLTag tag;
+		private final Function<DataSinkGroupData, Object> getter;
+		private final BiConsumer<DataSinkGroupData, Object> setter;
+
+		TagBinding(XMLTag tag, Function<DataSinkGroupData, Object> getter, BiConsumer<DataSinkGroupData, Object> setter)
+		{
+			this.tag = tag;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	// The tags are listed in this order by getXMLTags().
+	private static final TagBinding[] sBindings =
+	{
+		new TagBinding(new XMLStringTag("name"), //$NON-NLS-1$
+			data -> data.name, (data, value) -> data.name = (String)value),
+		new TagBinding(new XMLStringTag("order", false), //$NON-NLS-1$
+			data -> data.order, (data, value) -> data.order = (String)value),
+		new TagBinding(XMLObjectTag.createGlobalObjectTag("number-format", INumberFormat.Single.cRegistry), //$NON-NLS-1$
+			data -> data.format, (data, value) -> data.format = (INumberFormat.Single)value)
+	};
 
 	public List<XMLTag> getXMLTags()
 	{
 		List<XMLTag> tags = CollectionUtilities.createArrayList();
-		tags.add(sNameTag);
-		tags.add(sOrderTag);
-		tags.add(sFormatTag);
+		for (TagBinding binding : sBindings)
+		{
+			tags.add(binding.tag);
+		}
 		return tags;
 	}
 
@@ -58,19 +85,7 @@
 	 */
 	public Object getXMLTagValue(XMLTag tag)
 	{
-		if (tag == sNameTag)
-		{
-			return name;
-		}
-		if (tag == sOrderTag)
-		{
-			return order;
-		}
-		if (tag == sFormatTag)
-		{
-			return format;
-		}
-		throw new InvalidTagException(this, tag);
+		return findBinding(tag).getter.apply(this);
 	}
 
 	/**
@@ -79,21 +94,18 @@
 	 */
 	public void setXMLTagValue(XMLTag tag, Object value)
 	{
-		if (tag == sNameTag)
+		findBinding(tag).setter.accept(this, value);
+	}
+
+	private TagBinding findBinding(XMLTag tag)
+	{
+		for (TagBinding binding : sBindings)
 		{
-			name = (String)value;
+			if (tag == binding.tag)
+			{
+				return binding;
+			}
 		}
-		else if (tag == sOrderTag)
-		{
-			order = (String)value;
-		}
-		else if (tag == sFormatTag)
-		{
-			format = (INumberFormat.Single)value;
-		}
-		else
-		{
-			throw new InvalidTagException(this, tag);
-		}
+		throw new InvalidTagException(this, tag);
 	}
 }
